Dropping several keys from a combined context today means chaining `minusKey` calls, and each call can rebuild the chain and throw away the previous result. Callers should be able to remove a group of keys in one operation, while single-key removal behaves exactly as it does now.

`minusKey` takes one key. If `element` answers to that key, it returns `left`. Otherwise it recurses into `left` and, when the left side has changed, builds a new `CombinedContext` around the result. That is fine for one key, but a caller with several keys has to chain the calls, and nodes built by one call may be discarded by the next. Take a chain that holds A, B, C and D, oldest first. Removing A creates one node for B with C and another that adds D. Removing B from that result creates a node for C with D, so three nodes are allocated and only the last one is kept.

I add a public `minusKeys` that takes a collection of keys and walks the chain once. For the same chain, the innermost node reduces to `EmptyCoroutineContext`, because both A and B match. The next node collapses to C, and the outermost node becomes the single new `CombinedContext` of C and D. Folding `minusKey` over the keys inside a helper would be shorter, but it would keep the repeated rebuilding. The choice between returning the same node, returning the bare element and building a new node is needed by both removals, so I move it from `minusKey` into a private `withLeft`. The three branches keep their order and results, so `minusKey` itself does not change.

The match still uses `element[key] != null` and not a comparison with `element.key`, so an element decides for itself which keys it answers to, as in `minusKey`. When `left` is not a `CombinedContext`, I apply its own `minusKey` for each key. One difference needs documenting: if a chain holds two elements for the same key, `minusKey` stops at the newest match and the older element becomes reachable, whereas `minusKeys` removes both.

Tests should pin down that an empty collection or keys without a match return the same instance, that removing everything gives `EmptyCoroutineContext`, and that a single survivor comes back as the bare element. They should also cover the A, B, C, D example and a chain with a duplicate key, where the two removals differ.

@@ -39,6 +39,13 @@
 
     private fun containsElement(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // A left reduced to nothing leaves just this element, not a one-element node.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     /**
      * Equal depth plus one-way containment means both contexts hold the same elements, whatever
      * their order.
@@ -75,14 +82,18 @@
         return if (element[key] != null) {
             left
         } else {
-            val newLeft = left.minusKey(key)
-            when {
-                newLeft === left -> this
-                // A left reduced to nothing leaves just this element, not a one-element node.
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(newLeft, element)
-            }
+            withLeft(left.minusKey(key))
         }
+    }
+
+    /**
+     * Removes all the given keys in one walk, building at most one new node per kept element.
+     * Unlike [minusKey], it also removes older elements hidden behind a newer one with the same key.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { context, key -> context.minusKey(key) }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String =
